Opening or refreshing the first page of a conversation thread drops the post's cached comments before the server has answered. If that read fails, the comments that were already available are gone and nothing replaces them. Callers should be able to ask for the old comments to stay until the new page has arrived. Callers that do not ask must see the same behaviour as today.

At present execute calls clearCachedComments(parameters) before it even builds the ReadConversationRequest, and only later calls conversationRepository.readConversation. The existing comment explains the purpose: a first top-level page should replace earlier cached data instead of merging with it. That goal only requires the clear to happen before the new page is saved. Doing it before the read adds a cost, because if readConversation throws, execute ends with the cache already emptied and no page to put into it. For a refresh on a poor connection, that is the worst moment to lose the comments.

I want the timing to be a choice of the caller, so I add a Boolean to InParams, keepCacheUntilLoaded, with false as its default. When it is false, the clear stays where it is, ahead of the read. When it is true, the same clearCachedComments(parameters) call runs directly after readConversation returns. Moving the clear for everyone would be shorter, but some screens may rely on the cache going empty at once, for example to show a loading state, and I cannot rule that out from this code. Catching the failure and restoring the old comments would need a copy of the cache, which is much more work than not clearing it too early.

Take a first top-level page for a post with three cached comments, where readConversation throws. Under the present lines the three comments are cleared, the exception leaves execute, and the cache is empty. With keepCacheUntilLoaded = true the exception leaves execute from the read, the later clear is never reached, and the three comments remain. If the read succeeds instead, the cache is cleared in both modes before the page is saved, so the old comments are replaced and not merged. Cancellation during the read should behave like a failure, since it also surfaces as an exception.

The option only moves the existing call, so clearCachedComments still decides whether a load is a fresh top-level one, and the option does nothing for later pages or replies. One difference deserves care: anything another part of the program writes to the cache while the read is in flight is dropped by the later clear, whereas today it would probably survive until the save. That is another reason to keep the early clear as the default. The new parameter goes last in InParams, after conversationOptions, so positional arguments keep their meaning. CommentThreadFragmentViewModel builds InParams and passes it to execute, and it compiles and behaves as before until it opts in. The file's header comment also needs a sentence about the choice, because it lists the clear ahead of the read.

A test should use a conversation repository that throws and check that clearCachedComments is not called on the comment repository when the option is true, and is called when it is left at the default. A second test should let the read succeed with the option on and check the order: read, then clear, then save. That order matters most, since a clear after the save would wipe the page just loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a post's conversation thread and saves it through the comment repository. When
  * the sort is newest, it first merges in a comment the caller just posted. execute picks the sort
- * order, clears cached comments on a fresh top-level load, and reads the conversation. It then
+ * order, clears cached comments on a fresh top-level load, and reads the conversation. A caller
+ * can ask for that clearing to wait until the conversation has been read. execute then
  * patches the conversation, stores the current user's SSO key, saves comments or replies, and
  * clears new-message markers. Each helper changes and returns the instance it is given, so the
  * conversation returned already carries those changes.
@@ -34,9 +35,12 @@
         // An explicit sort wins, then the cached config's sortBy, then BEST; the config lookup can
         // throw before any network call.
         val sortOption = parameters.sortOption ?: getSortTypeFromConfig() ?: OWConversationSortOption.BEST
-        // The cache is cleared before the read, so a first top-level page replaces earlier cached
-        // data rather than merging with it.
-        clearCachedComments(parameters)
+        // The cache is cleared before the new page is saved, so a first top-level page replaces
+        // earlier cached data rather than merging with it. By default this happens before the read,
+        // which leaves the cache empty when the read fails.
+        if (parameters.keepCacheUntilLoaded.not()) {
+            clearCachedComments(parameters)
+        }
         val request = ReadConversationRequest(
             offset = parameters.offset,
             count = parameters.count,
@@ -48,6 +52,11 @@
             depth = parameters.depth
         )
         val currentConversation = conversationRepository.readConversation(parameters.postId, request)
+        // This point is reached only when the read returned, so the old comments are dropped once
+        // there is a page to replace them.
+        if (parameters.keepCacheUntilLoaded) {
+            clearCachedComments(parameters)
+        }
         val conversation = getFullConversation(sortOption, currentConversation, parameters.comment)
         conversation.currentUser?.let { currentUser ->
             currentUser.ssoPrimaryKey?.let { ssoPrimaryKey ->
@@ -177,7 +186,11 @@
         val comment: Comment? = null,
         val depth: Int = 2,
         val needMarkNewMessages: Boolean = false,
-        val conversationOptions: ConversationOptions
+        val conversationOptions: ConversationOptions,
+        // Keeps the cached comments until a first top-level page has been read, so a failed read
+        // leaves them in place. Further pages and reply loads never clear the cache, so this has
+        // no effect on them.
+        val keepCacheUntilLoaded: Boolean = false
     )
 
     class OutParams(val conversation: Conversation, val user: User?, val extractData: ExtractData?)
